Drinking golden apple juice runs its eaten procedure on every side that finishes the use, the client as well as the server, so whatever the procedure does to the drinker also happens in the client's own copy of the world. The empty cup is uneven too. When the drink stack still holds items, a non-creative player gets the cup, but any other living entity that drinks gets nothing. The procedure should run once, on the logical server. Every drinker except a creative player should end up with a cup. The result for a survival player who drinks their last juice must stay the same: one cup.

The finish-use override, func_77654_b, builds one cup stack named retval before anything else. It then calls the base Item handling. Next it builds a dependency map holding only the entity and calls GoldenapplejuiceFoodEatenProcedure.executeProcedure, with no check of world.field_72995_K. Finally it branches on whether the drink stack is empty. When it is empty, the method returns retval. When it is not, and the entity is a non-creative player, retval goes into the inventory through func_70441_a, or to func_71019_a when that returns false. The method then returns the drink stack.

I see two gaps. The first is the missing side check. The override runs wherever the use finishes. The procedure probably applies effects or other game state to the entity, and running that on the client is at best wasted work and at worst a desync between what the client believes and what the server syncs back. The second gap is in the non-empty branch. The instanceof PlayerEntity check is the only route to a cup, so any other LivingEntity that reaches that branch drinks and keeps no cup. The stack has a max size of 1, so this branch is probably reached rarely. The code still handles it explicitly, and there it treats players and everyone else differently for no stated reason.

For the side check, I guard only the procedure call with !world.field_72995_K. I do not guard the whole method. The base call and the returned stack must still be computed on both sides so the held item updates the same way everywhere. The cup the player's inventory receives also stays on both sides, exactly as it is now, because the current code does that without a guard and I do not want to change what players see.

For non-players, I have the entity drop the cup at its position through func_199701_a_, and only on the server. Spawning an item entity on the client would create a ghost item that the server never knows about. A creative player keeps getting nothing, just as the func_184812_l_ check does today.

I could have kept everything inline and added a second else-if beside the instanceof check. The method already mixes three jobs, though: the base call, the procedure, and the cup. Adding another nested branch would bury the side rules. So I pull the procedure call into a small runEatenProcedure(LivingEntity) and the cup hand-out into giveCup(LivingEntity, World). The override then reads as base call, guarded procedure, then return. The dependency map keeps exactly one key, entity, so the procedure sees the same input as before. I keep the comment that says so, moved into the helper.

The early retval also goes away. The comment above it says the stack is made before the base call so both return branches can share it. Once giveCup creates its own stack, sharing no longer holds, so that comment would become false. Instead, a tiny newCup() builds a fresh ItemStack of CupItem.item with count 1 each time. The empty branch returns one, and giveCup makes another only in the branch that needs it. No stack object can then be both returned and inserted into an inventory.

Two examples. A survival player drinks a stack of one on the server. The base call is expected to shrink it to empty, so func_190926_b() is true. Today the procedure runs and the method returns retval, which prints as 1 cups_with_juices:cup. With the new code, the procedure runs because field_72995_K is false on the server, and newCup() returns the same 1 cups_with_juices:cup. The test that drinks GoldenapplejuiceItem.item with a count of 1 and compares against that string therefore still passes. On the client, the same drink today runs the procedure a second time; with the new code it skips the procedure and still returns one cup.

Second example: a non-player entity finishes the drink and the stack is not empty afterwards. Today it drops straight past the instanceof check and the method returns the drink stack with no cup anywhere. With the new code, on the server, giveCup drops one cup at the entity and the drink stack is returned unchanged. On the client nothing is dropped, and the server's drop is what the client later sees.

Edge cases I am keeping as they are. A creative player gets no cup in the non-empty branch, now through an early return in giveCup rather than a negated condition. A non-creative player with a full inventory still gets func_71019_a(cup, false), as today. The non-empty branch still returns the drink stack itself, not a copy. The header comment describes the flow of the override, so I rewrite it to mention the server-only procedure and the cup for non-players. Otherwise it would stay true only in part.

A test should pin several things down. The single-drink survival case still yields 1 cups_with_juices:cup. With a client world, the drink still returns the cup and the procedure is not called, which a test can observe through whatever effect the procedure applies, probably a potion effect on the entity. A non-player drinker whose stack is not emptied should leave one cup item entity in the server world. A creative player should leave none. I also want the returned cup and any cup given away to be distinct stacks, which newCup guarantees by building each one on demand.

@@ -1,9 +1,10 @@
 /*
  * Defines goldenapplejuice, a drink that returns an empty cup and runs
  * GoldenapplejuiceFoodEatenProcedure. The finish-use override calls the base Item handling, then
- * passes the drinking entity to the procedure, then returns either the cup or the drink stack,
- * giving the cup to a player in the latter case. Forge fills the holder after the queued
- * supplier's item is registered.
+ * passes the drinking entity to the procedure on the logical server only, then returns either a
+ * fresh cup or the drink stack. In the latter case the cup goes to a non-creative player's
+ * inventory (or is dropped when it is full), and any other drinking entity drops it on the
+ * server. Forge fills the holder after the queued supplier's item is registered.
  */
 package net.mcreator.cupswithjuices.item;
 
@@ -61,32 +62,53 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// Made before the base call so both return branches can use one cup stack.
-			ItemStack retval = new ItemStack(CupItem.item, 1);
 			super.func_77654_b(itemstack, world, entity);
-			{
-				// Dependencies are passed by key; this map supplies only the entity under the key
-				// entity.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				// The procedure runs after the base call and before the cup step, whether or not
-				// the entity is a player.
-				GoldenapplejuiceFoodEatenProcedure.executeProcedure(dependencies);
-			}
+			// The procedure runs after the base call and before the cup step, whether or not the
+			// entity is a player, but only on the logical server; the client sees the synced result.
+			if (!world.field_72995_K)
+				runEatenProcedure(entity);
 			// Evaluated after the base call and the procedure; when true, the cup replaces the
 			// drink as the result.
 			if (itemstack.func_190926_b()) {
-				return retval;
+				return newCup();
 			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					if (!player.func_184812_l_()) {
-						// When func_70441_a returns false, the cup is passed to func_71019_a.
-						if (!player.field_71071_by.func_70441_a(retval))
-							player.func_71019_a(retval, false);
-					}
-				}
+				giveCup(entity, world);
 				return itemstack;
+			}
+		}
+
+		/**
+		 * Builds a fresh cup for each use, so a returned cup and a handed-out cup are never the same
+		 * stack.
+		 */
+		private static ItemStack newCup() {
+			return new ItemStack(CupItem.item, 1);
+		}
+
+		private static void runEatenProcedure(LivingEntity entity) {
+			// Dependencies are passed by key; this map supplies only the entity under the key
+			// entity.
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			GoldenapplejuiceFoodEatenProcedure.executeProcedure(dependencies);
+		}
+
+		/**
+		 * Hands the empty cup to an entity whose drink stack still holds items. Creative players get
+		 * nothing, other players get it in their inventory, and any other entity drops it where it
+		 * stands, on the server only.
+		 */
+		private static void giveCup(LivingEntity entity, World world) {
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (player.func_184812_l_())
+					return;
+				ItemStack cup = newCup();
+				// When func_70441_a returns false, the cup is passed to func_71019_a.
+				if (!player.field_71071_by.func_70441_a(cup))
+					player.func_71019_a(cup, false);
+			} else if (!world.field_72995_K) {
+				entity.func_199701_a_(newCup());
 			}
 		}
 	}
